Some transcript responses come back with a body that has no "cueGroups" key at all, for example when a video has a transcript panel but no cues yet. The body serializer treats the key as required, so such a response is reported as missing a field and the whole transcript response fails to parse. Callers that would rather treat "no cue groups" as "empty list" have no way to ask for that. I want an opt-in lenient variant of this serializer that decodes a missing key as an empty list. The existing strict behaviour stays the default.

Today deserialize loops over the indices the decoder reports and tracks what it read in the bit mask `seen`. The only known index is 0, for cueGroups. If the key is absent, the loop ends at -1 without ever touching index 0. `cueGroups` stays null and `seen` stays 0, and both go to `new TranscriptBodyRenderer(seen, cueGroups)`. The descriptor registers "cueGroups" with `addElement("cueGroups", false)`, so the element is required. The model's mask-taking constructor then probably throws a missing-field exception, as plugin-style constructors do when a required bit is clear. A body without cue groups is therefore an error, not an empty transcript.

Some callers want strictness, because a missing key signals a changed response shape. Others only want to render whatever cues exist and would treat absence as "nothing to show". So I don't want to change the default. That would silently alter what INSTANCE does for every existing user. Instead I'll offer a second, explicitly chosen instance.

I'll make it a boolean field on the serializer, `emptyWhenMissing`, with a second static instance `LENIENT` built with it set to true. The existing public no-arg constructor stays, now delegating to a private boolean constructor with false, so `new TranscriptBodyRendererSerializer()` and INSTANCE behave exactly as before. I also considered making the element optional in the descriptor. That would change what the shared static descriptor says for strict users too. It is a single static object created around INSTANCE, and schema-reading code probably relies on it marking the key as required. So the descriptor stays as it is and both instances share it. As far as I know, the JSON decoder does not enforce required elements by itself. The check probably lives in the model's constructor via the mask, so the lenient instance only needs to fix up the mask before that call.

The fix-up happens after `endStructure` and before the constructor call. If `emptyWhenMissing` is set and bit 0 of `seen` is clear, `cueGroups` becomes `Collections.emptyList()` and `seen |= 1` marks the element as read. The constructor then sees a complete object. That needs a `java.util.Collections` import next to the existing `java.util.List` import. The comment before the return currently says that an absent cueGroups leaves the list null and seen at 0. That stays true only for the strict instance, so I'll reword it to cover both modes.

A few edge cases. If the key appears, even as an empty array, bit 0 is set in the loop and the fix-up does nothing. The decoded list goes through untouched in both modes. If the key appears more than once, the existing handling stays the same: the earlier value is passed back to `decodeSerializableElement`. An explicit JSON null for cueGroups still goes through `serializers[0]`, which is probably a non-null list serializer, so it still fails in both modes. That is deliberate: lenience covers absence, not a malformed value. Unknown indices still raise `UnknownFieldException` in both modes. The substituted list is immutable, which suits a model that probably only reads it.

Two example inputs. For `{"cueGroups": []}`, both modes read index 0, so `seen` is 1 and `cueGroups` is an empty list, both before and after the change. For `{}`, the current code and the strict instance reach the constructor with `seen` 0 and `cueGroups` null, which probably throws for the missing field. The lenient instance reaches it with `seen` 1 and an empty list, producing a renderer with no cue groups.

Serialization is unchanged. `serialize` always writes element 0 from `value.cueGroups` through the shared child serializer, so a body decoded leniently from `{}` is written back with the key present and an empty list. That asymmetry is intended: output always has the strict shape, so strict readers can consume it. I'll add a sentence to the serialize comment saying so, because otherwise a reader might expect lenient decoding to mean omitting the key on the way out.

Static initialisation order matters a little. INSTANCE is still assigned first and the descriptor is still built around it. LENIENT is created in the same static block. Its constructor only stores the flag and touches neither the descriptor nor the model's `childSerializers`, so nothing is read before it is ready. `childSerializers()` and `getDescriptor()` return the same things for both instances. I'll also add a small public `isEmptyWhenMissing()` accessor, so code handed a serializer can tell which mode it has without comparing against the static instances. The header comment gets a sentence pointing to the lenient instance.

A test should pin four things. The strict INSTANCE still rejects `{}` the same way it does today. LENIENT decodes `{}` into a renderer with an empty `cueGroups`. Both decode a present list identically. Encoding a leniently decoded value writes the "cueGroups" key. It is also worth asserting that `INSTANCE.isEmptyWhenMissing()` is false and `LENIENT.isEmptyWhenMissing()` is true, and that both instances return the same descriptor.

@@ -5,10 +5,15 @@
  * naming it here keeps childSerializers, deserialize and serialize tied to one source. As in the
  * sibling serializers, decoding loops over the reported indices, tracks them in a bit mask, and
  * passes the mask and the list to the model's constructor.
+ *
+ * INSTANCE treats a missing "cueGroups" key as an error for the model to report. LENIENT shares
+ * the same descriptor but decodes a missing key as an empty list, for callers that only want to
+ * show whatever cues exist.
  */
 package com.pridevik.innertube.models.response;
 
 import com.pridevik.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,11 +29,28 @@
 public final class TranscriptBodyRendererSerializer implements GeneratedSerializer<TranscriptBodyRenderer> {
     public static final TranscriptBodyRendererSerializer INSTANCE;
 
+    // Same as INSTANCE, except that a missing "cueGroups" key decodes as an empty list.
+    public static final TranscriptBodyRendererSerializer LENIENT;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, an absent "cueGroups" key is decoded as an empty list instead of being passed to
+    // the model's constructor as missing.
+    private final boolean emptyWhenMissing;
+
+    public TranscriptBodyRendererSerializer() {
+        this(false);
+    }
+
+    private TranscriptBodyRendererSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         TranscriptBodyRendererSerializer serializer = new TranscriptBodyRendererSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor built around INSTANCE; only the decoding of a missing key differs.
+        LENIENT = new TranscriptBodyRendererSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer", serializer, 1);
         serialDescriptor.addElement("cueGroups", false);
         descriptor = serialDescriptor;
@@ -72,7 +94,12 @@
         }
 
         compositeDecoder.endStructure(desc);
-        // When cueGroups is absent, the list stays null and seen stays 0.
+        // When cueGroups is absent, the strict serializer leaves the list null and seen at 0.
+        // The lenient one substitutes an empty list and marks the element as read.
+        if (emptyWhenMissing && (seen & 1) == 0) {
+            cueGroups = Collections.emptyList();
+            seen |= 1;
+        }
         return new TranscriptBodyRenderer(seen, cueGroups);
     }
 
@@ -83,7 +110,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // Encoding uses the same array entry as decoding, so both directions agree on the list
-        // format.
+        // format. A list filled in by the lenient decoder is written like any other, so the key
+        // is always present in the output.
         compositeEncoder.encodeSerializableElement(desc, 0, TranscriptBodyRenderer.childSerializers[0], value.cueGroups);
         compositeEncoder.endStructure(desc);
     }
@@ -92,4 +120,9 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Whether a missing "cueGroups" key decodes as an empty list rather than being reported.
+    public boolean isEmptyWhenMissing() {
+        return emptyWhenMissing;
+    }
 }
